Tapping a row in the inventory list treats the position the list reports as a direct index into the vehicle list. That only holds while the list has no header rows and the position is valid. With a header, every tap opens the vehicle one below the tapped row, the header itself opens the first vehicle, and the last vehicle cannot be opened. A negative position passes the bounds check and reaches the adapter anyway. Taps should always open the vehicle on the tapped row. Taps on header, footer or invalid positions should do nothing. A list without headers must behave exactly as it does today.

The click listener receives `position` from the `AdapterView` and uses it unchanged in three ways. It looks up the `Inventory` through `inventoryAdapter.getInventory(position)`. It stores the value in the static `InventoryListViewActivity.instanceCount`. It passes it to the pager as the `"position"` extra. The only guard is `position < this.activity.inventoryItems.size()`. The comment says taps at or past the list size are ignored, and nothing else is checked.

That is correct only while the reported position and the vehicle index are the same number. A `ListView` with header views counts its headers first. Once `addHeaderView` is used, position 0 is the header and the first vehicle is position 1. Footer rows come after the last vehicle. The lower bound is also open: a position of -1, which `AdapterView` uses as its invalid-position value, satisfies `position < size`. It then goes to `getInventory(-1)`, which probably throws. At best it tracks and opens nonsense.

Here is an example with one header and three vehicles. Tapping the header reports 0. Today that opens the first vehicle and sends position 0 to the pager, although no vehicle was tapped. Tapping the second vehicle reports 2, so the third vehicle is opened. Tapping the last vehicle reports 3, which fails `3 < 3`, so nothing happens. With the translation, the header gives index -1 and is ignored. The second vehicle gives index 1, and the last vehicle gives index 2, which opens it. Without headers the index equals the position, so every tap produces the same lookup, analytics label and extras as today.

I translate the position back into an index into `inventoryItems` once, at the top of `onItemClick`, and use that index everywhere after. The list is attached to this listener through `listView.setOnItemClickListener`, so `parent` is the list itself. When it is a `ListView`, I subtract `getHeaderViewsCount()`. For any other `AdapterView` the position is used as it is, which keeps the current behaviour there. Header rows then come out negative and footer rows come out at or past the size. A single range check, `index >= 0 && index < size`, covers headers, footers and the invalid position together. The translation goes into a small private static helper so the rule sits in one place with its explanation.

Another approach is `parent.getItemAtPosition(position)`. It goes through the wrapping adapter and returns null for headers. But the pager needs an index, not an object. As the comment says, the pager only gets a count and a position and must find the same list itself. I would still have to work out the index, so I keep doing it arithmetically. That also keeps the existing `getInventory` call.

The translated index must reach all three uses. If the lookup used the index but the pager still received the raw position, the detail view would open one vehicle off from the one just tracked. The static `instanceCount` likewise has to hold the index. It is probably read back as a list index when the pager returns, so a header-shifted value would restore the wrong row. The analytics calls need no change of their own. They already read from the looked-up `inventory`, and their label format stays character for character the same, because reports may depend on it. The `"favorites"` branch and `saveFavorites` are unaffected.

Some comments become false and need fixing. The file header says the tapped position is stored. It should say the vehicle's index in the list is stored and that non-vehicle rows are ignored. The comment on the bounds check and the one on the static field should speak of the index and the cases now skipped. I import `android.widget.ListView` for the `instanceof` check and cast. No caller changes: the activity still constructs the listener with `new InventoryItemClickListener(this)`.

A test should pin down four things. On a plain list, a tap at position k still calls `getInventory(k)`, sets `instanceCount` to k and puts k in the `"position"` extra. On a list with one header, a tap at position 0 starts no activity and tracks no event. On that same list, a tap at position k maps to k - 1 in all three places, including the last row, which today is unreachable. A footer tap and a tap at -1 start nothing.

One remaining question is whether the adapter given to the list could ever be filtered so that its count differs from `inventoryItems.size()`. The existing check already assumes they match, and I leave that assumption alone. This change is only about where the position comes from and which positions are allowed.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail pager when a vehicle row in the inventory list is tapped. It stores the tapped
- * position in a static field of the list activity and records an analytics event. In favorites
+ * Opens the detail pager when a vehicle row in the inventory list is tapped. Header and footer rows
+ * and invalid positions are ignored. It stores the vehicle's index in the list (the tapped position
+ * minus any header rows) in a static field of the list activity and records an analytics event. In favorites
  * mode it first saves the activity's current list as favorites. The pager is then started for a
  * result and gets the item count and position as extras.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mirizo.hillsidehonda.pro.data.inventory.InventoryLoader;
 import com.mirizo.hillsidehonda.pro.logic.image.AnalyticsTracker;
@@ -26,15 +28,20 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Header rows are counted before the vehicles, so translate the reported position back into
+		// an index into the inventory list before using it anywhere.
+		final int index = toInventoryIndex(parent, position);
+
 		// noinspection ConstantConditions
-		if (position < this.activity.inventoryItems.size())
+		if (index >= 0 && index < this.activity.inventoryItems.size())
 		{
-			// Positions at or past the list size are ignored, so a tap there does nothing.
-			final Inventory inventory = this.activity.inventoryAdapter.getInventory(position);
+			// Header rows and invalid positions give a negative index and footer rows give an index
+			// at or past the list size; both are ignored, so a tap there does nothing.
+			final Inventory inventory = this.activity.inventoryAdapter.getInventory(index);
 
-			// The tapped position is kept in a static field, shared by every instance of the
+			// The vehicle's index is kept in a static field, shared by every instance of the
 			// activity, before the pager starts.
-			InventoryListViewActivity.instanceCount = position;
+			InventoryListViewActivity.instanceCount = index;
 			InventoryListViewActivity.clearActiveFlag(this.activity);
 
 			if (this.activity.newOrUsed.equals("favorites"))
@@ -64,11 +71,26 @@
 			// The pager is given only a count and a position, so it must find the same list on its
 			// own for the position to match.
 			intent.putExtra("numOfVehicles", this.activity.inventoryItems.size());
-			// Set position of item in listview
-			intent.putExtra("position", position);
+			// Set position of item in the inventory list, not counting header rows
+			intent.putExtra("position", index);
 
 			// Start FragmentStatePager
 			this.activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Converts a position reported by the list into an index into the activity's inventory list.
+	 * A ListView reports its header rows first, so their count is subtracted; header rows then give
+	 * a negative index and footer rows an index at or past the list size.
+	 */
+	private static int toInventoryIndex(final AdapterView<?> parent, final int position)
+	{
+		if (parent instanceof ListView)
+		{
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+
+		return position;
+	}
 }
